In the family home page's live list, a room whose type is neither 1 nor 0 is hidden, but its tile still holds a fifth of the screen width, so users see a blank gap between the other rooms. A room of an unsupported type should take up no space in the list at all. A recycled tile must get its normal size back as soon as it shows a supported room again. Tiles for types 1 and 0 must look and react exactly as they do today. The appearance of each room type should also be described in one place.

bindHolder currently decides between three cases on model.liveBean.type. Types 1 and 0 make the item visible, load the avatar and set an avatar background, a caption and a caption background. Any other type only sets holder.itemView.visibility to View.GONE, and bindLabel still runs afterwards.

GONE does not do here what it does in a LinearLayout. RecyclerView's layout managers measure and place a child from its layout params, and they do not skip a child because it is GONE. The item is not drawn and cannot be tapped, but its slot stays. ViewHolder's init block sets the width in those params to DeviceInfoUtils.getScreenWidth() / 5, and nothing in the GONE branch changes that width.

Take a screen 1080 pixels wide and three rooms of types 1, 7 and 0, in a horizontal row without margins. Each holder gets a width of 216. Today the tile for type 1 sits at 0, the hidden tile for type 7 still occupies 216 to 432, and the tile for type 0 starts at 432. The row is 648 pixels long and has an empty hole in the middle. With the new behaviour the middle item measures 0 by 0, the type 0 tile starts at 216, and the row is 432 pixels long.

The neatest cure in principle would be to keep unsupported rooms out of the adapter's data. FamilyRoomAndLiveFragment builds a FamilyHomeLiveItemComponent.Model from each bean, so a filter could probably go there. However, the knowledge of which types can be drawn belongs to this component. A filter in the fragment would duplicate that list of types, and the two would drift apart when a type is added. Dropping rows might also affect other code that counts items or positions, which I would have to check first. Collapsing the tile keeps the fix next to the decision that causes the gap.

To collapse the tile, I could write zeros into the existing layout params and write the old values back later. The width and height are easy to remember, but margins are not. A MarginLayoutParams can hold start and end margins as well as left and right ones, and resolving the layout direction can overwrite the left and right values again. Copying all of that out and back is fragile. I prefer to keep two params objects and swap them: the inflated one, whose width init already sets, and a RecyclerView.LayoutParams(0, 0) without margins.

Swapping during a bind is safe. RecyclerView reads the item view's layout params after the bind has finished and attaches its own bookkeeping to whatever object it finds there. If the layout manager needs its own params subclass, RecyclerView converts the plain object at that point. When the tile is shown again, the original inflated object goes back, so its height and margins return untouched.

The size has to be restored explicitly because holders are recycled. Suppose a holder is bound to type 7 and then to type 1. Today the second bind only has to set the visibility back to VISIBLE, since the width never changed. Once the first bind shrinks the item, a second bind that restored only the visibility would produce a visible tile of zero size, so rooms would vanish while scrolling. For that reason expand() and collapse() each set both the visibility and the params, and bindHolder always calls exactly one of them.

I keep GONE on the collapsed item even though its size is zero. It keeps the view out of drawing, touch handling and accessibility traversal, and it preserves the state that the hidden item has today. The swap is skipped when the wanted params object is already in place, because assigning layout params requests a layout, and an ordinary rebind of a visible tile should not pay for that.

The two visible branches of bindHolder are the same five statements with different resources, and each sets the visibility itself. Adding the size handling to each branch would create two more spots where a later type could forget it. I therefore let one function, styleOf, answer whether the type is supported and how it looks. It returns a small TileStyle with three resource ids, or null for an unsupported type. bindHolder then has a single point where the item is either collapsed or expanded, and a new room type needs just one more line in styleOf.

styleOf keeps the existing expression, liveBean?.type ?: "", together with the constants 1 and 0. A missing type therefore still matches neither constant and is treated as unsupported, exactly as now. The resources are unchanged too: type 1 uses R.drawable.m, R.string.family_b0 and R.drawable.s, and type 0 uses R.drawable.l, R.string.family_f0 and R.drawable.r.

One thing does change for unsupported rooms: bindHolder returns before bindLabel. The label sits inside an item that nobody can see, so choosing an image for it has no use. It leaves nothing stale behind either, because bindLabel resets the label's visibility first on every bind that reaches it, and every supported room reaches it. The view tag under R.id.E2 is still stored before the type check, so a collapsed item keeps its current Model as before.

Callers should notice nothing apart from the missing gap. The component's constructor, Model and OnLiveClickListener stay as they are, so the fragment keeps registering the component and creating models in the same way. The new nested style class is private. The header comment describes how bindHolder reacts to the type, so it has to mention the collapsing. The comment in init says that each item takes a fifth of the width, and that will hold only for shown items.

Two limits remain. If the list has an item decoration that adds spacing, its offsets are still applied to a collapsed item, so a thin gap could be left; whether such a decoration exists still has to be checked. In a grid, a zero-sized item still takes its cell within the row, because the span is assigned per position. The width of a fifth of the screen suggests that this is probably a horizontal row, where collapsing closes the gap completely, but the layout manager should be confirmed too.

A test should bind one holder in the order type 1, type 7, type 1. After the first bind, the item should be VISIBLE with a width of a fifth of the screen. After the second, it should be GONE with a width and height of 0 in its layout params, while the tag holds the second Model. After the third, the visibility, width, height and margins should equal those from the first bind. Separate checks should pin the caption and the two backgrounds for types 1 and 0, and also that a label hidden by one supported room reappears for a room with labelType 1. A horizontal RecyclerView holding types 1, 7 and 0 should place the third tile directly after the first.

@@ -3,8 +3,10 @@
  * optional label image. createHolder sets one click listener per holder. That listener reads the
  * bound Model back from the view tag under R.id.E2, so bindHolder has to store that tag for clicks
  * to do anything. On a click, the listener opens the room's url through LinkRouter and then
- * reports the room to the OnLiveClickListener. bindHolder picks the avatar background, caption and
- * caption background from liveBean.type. bindLabel picks the label image from labelType.
+ * reports the room to the OnLiveClickListener. styleOf picks the avatar background, caption and
+ * caption background from liveBean.type, and bindHolder applies them. An item whose type has no
+ * style is collapsed to zero size, because a RecyclerView still reserves space for a GONE item.
+ * bindLabel picks the label image from labelType.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -39,7 +41,7 @@
 
     fun createHolder(group: ViewGroup): ViewHolder {
         // The view is inflated with the parent, for its layout params, but is not attached to it;
-        // the RecyclerView attaches it.
+        // the RecyclerView attaches it. ViewHolder keeps those params as the size of a shown tile.
         val viewHolder = ViewHolder(LayoutInflater.from(group.context).inflate(R.layout.family_j0, group, false))
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -57,27 +59,18 @@
     fun bindHolder(holder: ViewHolder, model: Model) {
         // The tag is stored before the type check, so even a hidden item keeps its current Model.
         holder.itemView.setTag(R.id.E2, model)
-        // Type 1 and type 0 each set their own avatar background, caption and caption background.
-        // Any other type hides the whole item with GONE, and bindLabel still runs afterwards.
-        when (model.liveBean?.type ?: "") {
-            1 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model.liveBean.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.m)
-                holder.typeName.setText(R.string.family_b0)
-                holder.typeName.setBackgroundResource(R.drawable.s)
-            }
-            0 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model.liveBean.profileImage)
-                holder.avatarImg.setBackgroundResource(R.drawable.l)
-                holder.typeName.setText(R.string.family_f0)
-                holder.typeName.setBackgroundResource(R.drawable.r)
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+        // An item of an unsupported type is collapsed, so that it takes no space in the list, and
+        // nothing else is bound for it.
+        val style = styleOf(model)
+        if (style == null) {
+            holder.collapse()
+            return
         }
+        holder.expand()
+        loadAvatar(holder, model.liveBean.profileImage)
+        holder.avatarImg.setBackgroundResource(style.avatarBackground)
+        holder.typeName.setText(style.caption)
+        holder.typeName.setBackgroundResource(style.captionBackground)
         bindLabel(holder, model)
     }
 
@@ -90,6 +83,16 @@
             .dontAnimate()
             .centerCrop()
             .into(holder.avatarImg)
+    }
+
+    private fun styleOf(model: Model): TileStyle? {
+        // The look of each supported room type. Null means that the type is not supported, and
+        // bindHolder then collapses the item.
+        return when (model.liveBean?.type ?: "") {
+            1 -> TileStyle(R.drawable.m, R.string.family_b0, R.drawable.s)
+            0 -> TileStyle(R.drawable.l, R.string.family_f0, R.drawable.r)
+            else -> null
+        }
     }
 
     private fun bindLabel(holder: FamilyHomeLiveItemComponent.ViewHolder, model: Model?) {
@@ -111,13 +114,37 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The inflated params hold the size and margins of a shown tile. The second object has no
+        // size and no margins, and replaces them while the item is collapsed.
+        private val shownParams: ViewGroup.LayoutParams = itemView.layoutParams
+        private val collapsedParams: ViewGroup.LayoutParams = RecyclerView.LayoutParams(0, 0)
+
         val avatarImg: CircleImageView by bindView(R.id.H1)
         val typeName: TextView by bindView(R.id.J1)
         val label: ImageView by bindView(R.id.I1)
 
         init {
-            // each item takes a fifth of the screen width
+            // each shown item takes a fifth of the screen width
             itemView.getLayoutParams().width = DeviceInfoUtils.getScreenWidth() / 5
+        }
+
+        // Shows the item at its normal size, also after an earlier bind has collapsed it.
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            applyParams(shownParams)
+        }
+
+        // Hides the item and gives up its space in the list.
+        fun collapse() {
+            itemView.visibility = View.GONE
+            applyParams(collapsedParams)
+        }
+
+        private fun applyParams(params: ViewGroup.LayoutParams) {
+            // Setting layout params requests a layout, so it is done only when they change.
+            if (itemView.layoutParams !== params) {
+                itemView.layoutParams = params
+            }
         }
     }
 
@@ -126,6 +153,15 @@
      */
     class Model(@JvmField val liveBean: FamilyLiveBean)
 
+    /**
+     * What differs between the room types. All three values are resource ids.
+     */
+    private class TileStyle(
+        val avatarBackground: Int,
+        val caption: Int,
+        val captionBackground: Int
+    )
+
     interface OnLiveClickListener {
         // 点击了哪个live
         fun onLiveClick(roomId: String, liveUrl: String?)
